The launcher splits every command entry on whitespace. Nothing can stop the split, so an argument that must hold a space always breaks apart. Examples are a class path through a folder with a space in its name, or a -D value with words in it. The quote characters are passed through as literal text, which makes matters worse. Only an entry that is by itself an existing file stays whole.

Text in double or single quotes should stay one argument, with the quotes removed. Unquoted commands should split exactly as they do today. Tool command lines from the properties and the process dialog could then carry such arguments.

Today `launch` passes its argument array through `BreakArray` before handing it to `Runtime.exec`. For each entry, `BreakArray` first checks whether the whole entry names an existing file. If it does, the entry is kept whole. If not, the entry goes through a `StringTokenizer` with its default delimiters and every token becomes a separate argument. Those default delimiters are space, tab, newline, carriage return and form feed, and there is no escape from them. The file check rescues a bare program path with spaces, but only when that path is the entire entry. Once the path sits inside a longer command line, such as a class path after `-cp`, it is cut at every space.

The callers make this matter. JavaTools hands over a single property string as the whole command. ProcessDialog passes a command array that probably comes from a typed command line. In both cases a user who writes `java -cp "my lib" Main` gets the tokens `java`, `-cp`, `"my`, `lib"`, `Main`. The quotes are not only ignored, they end up inside the arguments, so the child process sees a class path entry literally named `"my` and a stray `lib"`. The same thing happens with `-Dmsg="hello world"`, which becomes `-Dmsg="hello` and `world"`. The user has no way to write such a command through this launcher at all.

I want a small quote-aware splitter in place of the tokenizer. A double or single quote opens a quoted part that runs to the matching quote. Delimiters inside it do not split, and the quote characters themselves are dropped. Quoted and unquoted text that touch belong to one argument, so `-Dmsg="hello world"` yields the single argument `-Dmsg=hello world`, as a shell would give it. A pair of quotes with nothing between them yields an empty argument. That is the only way to pass an empty string, and today it would arrive as the two literal characters `""`. If a quote is left open, I let it run to the end of the entry rather than failing. The rest of `launch` only prints an IOException and carries on, and a half-typed command from the dialog should not turn into something stranger than what was typed.

I considered keeping `StringTokenizer` and asking it to return quote characters as delimiter tokens, then stitching tokens back together. That means tracking which delimiter came out, rebuilding runs of spaces inside quotes from nothing, and handling adjacent text. The tokenizer drops exactly the information that is needed, namely how many spaces stood inside the quotes. A direct scan over the characters is shorter and plainly correct. With the scan in place `StringTokenizer` has no use left, so its import goes.

To keep unquoted commands behaving exactly as now, the scan treats precisely the tokenizer's default delimiters as separators: space, tab, newline, carriage return and form feed. I test membership in that literal string rather than using `Character.isWhitespace`, which also accepts vertical tab and several other characters that the tokenizer never split on. Runs of delimiters still collapse, and leading or trailing ones still produce nothing. A blank or empty entry therefore still adds no arguments. I track "an argument is in progress" with a boolean rather than by checking the buffer length, because an empty quoted pair must still yield an argument even though nothing was appended.

The whole-entry file check stays in front of the splitter and runs first, unchanged. An entry that is the path of an existing file, even one containing quote or space characters, is still passed as one argument, exactly as the comment in `BreakArray` promises. That comment needs one more sentence describing the quoting, with a worked example next to the existing one. The comment in `launch`, which speaks only of breaking up the array, and the class header also get a word about quoted text. The header is where someone writing a tool command line would look first.

Here are two worked inputs. For `{"java -cp \"my lib\" Main"}`, the present lines give `java`, `-cp`, `"my`, `lib"`, `Main`, five arguments. The new lines give `java`, `-cp`, `my lib`, `Main`, four arguments. For `{"echo", "second"}`, as one test launches it, neither entry holds a quote, so both versions give `echo` and `second`. The same holds for `sh both.sh` and `true`, so the existing launcher tests keep their behaviour.

There is one behaviour change a caller could notice beyond the intended one. An apostrophe now opens a quote. A command such as `echo don't stop` used to pass `don't` through literally, and now yields `dont stop` as one argument, because the quote is left open to the end. I accept this because single quotes are the ordinary way to quote on Unix-like systems, and tool commands with bare apostrophes are unusual. Still, the class and method comments state it so that nobody is surprised.

`BreakArray` and the new helper are private and static, named in the file's capitalised style. The helper takes the raw `Vector` the file already uses and appends to it, so the conversion to `String[]` at the end of `BreakArray` stays as it is. `launch`, `finish` and the public fields keep their signatures and meaning. `OpenWithBrowser`, `JavaTools`, `ProcessDialog` and the tests need no change.

A test should pin down four things. A quoted class path stays one argument with its quotes removed. Adjacent quoted text joins with its prefix, as in `-Dmsg="a b"`. An empty quoted pair gives exactly one empty argument. A command without quotes splits identically to before, including tabs and repeated spaces. An unterminated quote should be checked too, since it must produce the rest of the entry as one argument rather than throwing. A test can observe all of this through `launch` with `toOutput` true and a small script that prints its arguments one per line into the collected output.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import program.components.dialogs.ProcessDialog;
@@ -10,7 +9,8 @@
 
 /*
 * launch processes. Not meant for regural operations, but rather
-* running java.
+* running java. Each command entry is split into arguments on whitespace,
+* but text inside double or single quotes stays one argument.
 */
 public class Launcher
 {
@@ -28,7 +28,7 @@
 	public static void launch(String[] args, String location, boolean toOutput)
 	{
 		Runtime R = Runtime.getRuntime();
-		//check to see if we need to break up the array of items.
+		//break the items up into arguments, keeping quoted text together.
 		String[] command = BreakArray(args);
 		try
 		{
@@ -69,21 +69,70 @@
 	{
 		// Example: {"java -cp lib", "Main"} becomes {"java", "-cp", "lib", "Main"}. Empty or blank
 		// entries add nothing. An entry that names an existing file, such as a program path with
-		// spaces, stays whole.
+		// spaces, stays whole. Inside other entries, quoted text stays one argument without its
+		// quotes: {"java -cp \"my lib\" Main"} becomes {"java", "-cp", "my lib", "Main"}.
 		Vector v = new Vector();
 		for (int i=0; i<entries.length; i++)
 		{
-			StringTokenizer s = new StringTokenizer(entries[i]);
 			if (new File(entries[i]).isFile())
 				v.add(entries[i]);
 			else
-				while (s.hasMoreTokens())
-					v.add(s.nextToken());
+				SplitEntry(entries[i], v);
 		}
 		String[] ret = new String[v.size()];
 		for (int i=0; i<ret.length; i++)
 			ret[i] = (String)v.get(i);
 		return ret;
+	}
+	
+	/*
+	* split one entry into v on the same whitespace StringTokenizer uses.
+	* A double or single quote starts a quoted part that runs to the matching
+	* quote; whitespace inside it does not split and the quotes are dropped.
+	* Quoted and unquoted text that touch form one argument, so -Dname="a b"
+	* gives -Dname=a b. An empty pair of quotes gives an empty argument, and
+	* a quote left open runs to the end of the entry.
+	*/
+	private final static void SplitEntry(String entry, Vector v)
+	{
+		StringBuffer current = new StringBuffer();
+		//true once the argument being built has any text or quotes in it.
+		boolean inArgument = false;
+		boolean inQuote = false;
+		char quoteChar = '"';
+		for (int i=0; i<entry.length(); i++)
+		{
+			char c = entry.charAt(i);
+			if (inQuote)
+			{
+				if (c == quoteChar)
+					inQuote = false;
+				else
+					current.append(c);
+			}
+			else if (c == '"' || c == '\'')
+			{
+				inQuote = true;
+				quoteChar = c;
+				inArgument = true;
+			}
+			else if (" \t\n\r\f".indexOf(c) >= 0)
+			{
+				if (inArgument)
+				{
+					v.add(current.toString());
+					current.delete(0, current.length());
+					inArgument = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument)
+			v.add(current.toString());
 	}
 	
 	public final static void finish()
